Every time the cheque book list is refreshed, it jumps back to the top, even when the user has scrolled far down and nothing has changed. Each refresh also leaves another scroll listener on the list, so one scroll is handled several times. The position saved on pause is lost as well when the cheque books arrive only after the screen has resumed, or when the user leaves before they arrive. The list should keep its position across refreshes and when the user returns, and only one scroll listener should be active at any time.

The trouble starts in updateChequeBookList, which treats every delivery of cheque books as if it were the first. It builds a new ChequeBookAdapter, adds a new ReportChequeBookScrollListener, assigns the adapter and then assigns a new LinearLayoutManager. DigitalChequeBookObserver calls showChequeBooks whenever it has a list to show, so this work repeats during the life of a single view. The current position lives in the layout manager, so replacing that object throws the position away.

Take thirty cheque books with the user scrolled so that item 20 is the first visible row, and let the same thirty arrive again. Under the present code the list gets a LinearLayoutManager that knows nothing of row 20, and nothing restores the position at that moment, so the list is laid out from item 0. If the adapter and layout manager are kept, the same delivery finds no differences and row 20 stays in place.

The listener problem has the same cause. Nothing removes the earlier ReportChequeBookScrollListener, and each one holds its own BooleanRef. After three deliveries to one view there are three listeners, and a single scroll reaches all of them. Their boxes are independent, so a value set in one cannot restrain the others. What the listener does on a scroll still has to be checked, but running it three times for one scroll is hardly intended.

The DiffUtil step shows that incremental updates were wanted. It compares the adapter's items with the new list and dispatches the result, but the adapter was created a few lines earlier, so its items are probably always empty. The dispatch also happens before the adapter is attached to the list view, so no row on screen benefits from it. Keeping the adapter is therefore the fix that the code itself suggests. Saving and restoring the layout state around each replacement would hide the jump, but the diff would remain pointless.

I keep the adapter in a private property and create it only when the current view has none. The layout manager is created at the same point, still from BaseActivity.lastActivity. The context handling does not change either: the cast to LayoutInflaterContextWrapper can still throw, and a null context still means that no adapter is assigned. Later deliveries go straight to the diff.

A real diff raises one question that an empty old list never did. DiffUtil may call the callback for a change payload during dispatchUpdatesTo, and by then currentList has been cleared and refilled. A callback that reads its old list at that moment would see new items, possibly at an index that no longer exists. I therefore pass ArrayList(currentList) as the old side, so the callback sees the same old items throughout. Copying a list of cheque books costs very little.

For the scroll listener I prefer replacing it to keeping one instance for the whole view. Today each delivery brings a listener with a fresh box whose element is false, and the listener may rely on that fresh start. Removing the previous one and adding a new one keeps that behaviour and leaves exactly one attached. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the same list view.

The saved position has a related gap. onResume restores through binding.listView.layoutManager, but on a recreated view this is probably null until the cheque books arrive. If they arrive after onResume, the safe call skips the restore and nothing tries again. I restore the state when the list is set up as well as in onResume. If both run before the user can scroll, the second call applies the same state again and does no harm.

onPause makes this worse, because it replaces listStateBundle unconditionally. Suppose the user leaves at row 20, comes back, and leaves again before the list has loaded. With a null layout manager, the second pause stores a null state over the good one, and row 20 is forgotten. With the new check, a pause on a view that never received its list leaves the earlier bundle alone, so the third visit can still open at row 20.

The new properties must not outlive the view they describe. The fragment instance can survive while its view is destroyed, and a recreated view has a new listView with neither adapter nor listener. If chequeBookAdapter were still set, updateChequeBookList would skip the set-up and fill an adapter attached to the old view, leaving the new list blank. I clear both properties in onDestroyView, which also avoids holding on to the old list. onPause has run before that for any resumed screen, so the position is already saved.

One assumption remains to be checked. A kept adapter redraws only the rows that ChequeBookDiffCallback reports as different, whereas a new adapter redraws everything. If the view model changes a ReportDigitalChequeBookUiModel in place and publishes the same instance again, the diff would compare the object with itself and miss the change. It probably publishes new items, but this should be confirmed, along with whether the callback compares every field that a row displays.

Tests should pin down the position and the listener count. One test delivers thirty items, scrolls to row 20, delivers the same items again, and expects the same first visible row and the same adapter instance. Another delivers three times and checks that only the latest listener is still attached. A third saves a position, recreates the view, resumes it before any data arrives, then delivers the list and expects the saved row, with a variant that pauses once more before the delivery. A last one changes a single item and checks that its row shows the new content.

@@ -4,7 +4,7 @@
  * cheque-book, inquiry and inquiry-error streams. Each observer is a DigitalChequeBookObserver
  * built with its own number. showChequeBooks and showError both go through showViewState, which
  * decides which views are visible. The list's scroll position is stored in a private bundle on
- * pause and restored on resume.
+ * pause and restored on resume, or when the list is set up if that happens later.
  */
 package mobile.banking.fragment
 
@@ -54,10 +54,14 @@
     /** The cancel-confirm dialog DigitalChequeBookObserver opens; it is closed when the cancel request starts. */
     var dialog: app.dialog2.AppAlertDialog? = null
     /**
-     * Holds the layout manager's saved state from onPause to onResume; it is null until the first
-     * pause, so the first resume restores nothing.
+     * Holds the layout manager's saved state from the latest pause of a view that had its list; it
+     * is null until then, so the first resume restores nothing.
      */
     private var listStateBundle: Bundle? = null
+    /** The adapter of the current list view; null until that view gets its first cheque books. */
+    private var chequeBookAdapter: ChequeBookAdapter? = null
+    /** The scroll listener now on the current list view; each update replaces it. */
+    private var chequeBookScrollListener: ReportChequeBookScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,45 +181,60 @@
     }
 
     /**
-     * The fragment's context must be a LayoutInflaterContextWrapper, or the cast throws, and
-     * showChequeBooks catches it. If the fragment is detached, the context is null, the adapter
-     * stays null and the list is given no adapter.
-     */
-    private fun updateChequeBookList(list: List<ReportDigitalChequeBookUiModel>) {
+     * Gives the current list view its adapter and layout manager. The fragment's context must be a
+     * LayoutInflaterContextWrapper, or the cast throws, and showChequeBooks catches it. If the
+     * fragment is detached, the context is null and the list is given no adapter.
+     */
+    private fun setUpChequeBookList(): ChequeBookAdapter? {
         val adapter = context?.let {
             ChequeBookAdapter(
                 context = it as LayoutInflaterContextWrapper,
                 onCancelRequest = DigitalChequeBookObserver(this, 3),
                 onItemSelected = DigitalChequeBookObserver(this, 4)
             )
-        }
-
-        // The diff is computed while the adapter still holds its old items, because DiffUtil
-        // compares the old and new lists. The items are then replaced, and the updates are
-        // dispatched so the adapter notifies its observers. If items is null, this step is
-        // skipped.
-        adapter?.items?.let { currentList ->
-            val diffResult = DiffUtil.calculateDiff(ChequeBookDiffCallback(currentList, list))
-            currentList.clear()
-            currentList.addAll(list)
-            diffResult.dispatchUpdatesTo(adapter)
-        }
-
-        // A mutable boolean box that the scroll listener receives; a new one is made on each
-        // update.
-        val is1404 = kotlin.jvm.internal.Ref.BooleanRef()
-
-        binding.listView.addOnScrollListener(
-            ReportChequeBookScrollListener(
-                is1404,
-                this@ReportDigitalChequeBookListFragment
-            )
-        )
+        } ?: return null
 
         binding.listView.adapter = adapter
         // The layout manager is built from BaseActivity.lastActivity, not from this fragment's
         // context.
         binding.listView.layoutManager = LinearLayoutManager(BaseActivity.lastActivity)
+        chequeBookAdapter = adapter
+        // If the list arrives after onResume, the saved position has not been applied yet.
+        restoreListState()
+        return adapter
+    }
+
+    /**
+     * Sets the list up on the first call for a view. Later calls keep the adapter and the layout
+     * manager, so the list stays where the user scrolled it.
+     */
+    private fun updateChequeBookList(list: List<ReportDigitalChequeBookUiModel>) {
+        val adapter = chequeBookAdapter ?: setUpChequeBookList()
+
+        // The diff gets a copy of the old items, because DiffUtil may ask the callback again
+        // during the dispatch, when the items have already been replaced. The dispatch makes the
+        // adapter notify its observers. If items is null, this step is skipped.
+        adapter?.items?.let { currentList ->
+            val diffResult = DiffUtil.calculateDiff(
+                ChequeBookDiffCallback(ArrayList(currentList), list)
+            )
+            currentList.clear()
+            currentList.addAll(list)
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+
+        // A mutable boolean box that the scroll listener receives; a new one is made on each
+        // update.
+        val is1404 = kotlin.jvm.internal.Ref.BooleanRef()
+
+        // The previous listener is removed first, so only one reacts to a scroll.
+        chequeBookScrollListener?.let { binding.listView.removeOnScrollListener(it) }
+        val scrollListener = ReportChequeBookScrollListener(
+            is1404,
+            this@ReportDigitalChequeBookListFragment
+        )
+        binding.listView.addOnScrollListener(scrollListener)
+        chequeBookScrollListener = scrollListener
     }
 
     /**
@@ -243,7 +262,9 @@
     // Keeps the list scroll position across pause and resume
     override fun onPause() {
         super.onPause()
-        // Each pause replaces the previous bundle, so only the latest position is kept.
+        // A view that never got its list has no position, so the one saved earlier is kept.
+        if (chequeBookAdapter == null) return
+        // Any other pause replaces the previous bundle, so only the latest position is kept.
         listStateBundle = Bundle()
         val listState = binding.listView.layoutManager?.onSaveInstanceState()
         listStateBundle?.putParcelable("LIST_STATE_KEY", listState)
@@ -251,8 +272,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a pause has stored a bundle. If the layout manager was null at pause, a
-        // null state is stored and restoring does nothing.
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed list view; a recreated view sets up its own.
+        chequeBookAdapter = null
+        chequeBookScrollListener = null
+    }
+
+    private fun restoreListState() {
+        // Runs only after a pause has stored a bundle. Without a layout manager nothing is
+        // restored, and the bundle waits until the list is set up.
         listStateBundle?.let { bundle ->
             val restoredState = bundle.getParcelable<Parcelable>("LIST_STATE_KEY")
             binding.listView.layoutManager?.onRestoreInstanceState(restoredState)
